When the source voltage parameter is nonzero, the filter has a steady bias even with no input. Today, resetting always starts both capacitors from zero. Every reset therefore begins with a slow drift from zero toward the biased operating point, which shows up as a thump or swell at the start of playback or after a transport reset. I want an opt-in way for reset to start the filter already settled at its zero-input operating point for the current source voltage. The default must stay the present zero-state reset so existing patches sound as before.

At the moment, reset unconditionally sets stateX and stateY to 0.0. The rest of the module is built so that a nonzero source voltage, the sourceVoltage parameter (Va), is a fixed offset. The comment in prepare says so: coefD and coefG carry Va into the node equation and the Cout update, giving a steady bias even with zero input. So zero is not where the circuit rests. After every reset, processSample has to walk both capacitors from zero to their resting values through the slow capacitor time constants, and the returned stateY drifts the whole way.

The resting point can be worked out from the update equations with zero input. For stateX to stop moving, coefH times outputValue must be zero. coefH is ratioD, which is nonzero for a positive capacitance, so the node value must be zero. For stateY to stop moving, stateY times (1 − coefE) must equal coefG. Since 1 − coefE is ratioC and coefG is ratioC·Va, stateY equals Va. The node equation with zero node value then reads −stateX + (ratioB − 1)·Va − ratioB·Va = 0 after multiplying through by totalImpedance, so stateX equals −Va. Nothing depends on the resistor or capacitor values, only on Va, as long as ratioC and ratioD are nonzero. The comments already assume that for positive components.

That makes the feature cheap. Reset only needs the Va that the coefficients were built from. I will store it as biasVoltage at the end of prepare. Reading the parameter directly inside reset would be the other obvious option. But the reset javadoc already says that coefficients remain from the last prepare, and a cached value keeps reset consistent with whatever coefD and coefG currently hold. If reset runs before any prepare, biasVoltage is still 0.0 from the constructor, so the settled reset gives the same zero states as today. That is the right answer for coefficients that are all zero too.

I do not want to move the states inside prepare when Va changes. prepare runs on every parameter change and on sample-rate changes. Jumping the capacitor states in the middle of a stream would itself cause a click, and it would change behaviour for every caller. Placing the states only at reset, and only when asked, keeps the change contained.

This should be an opt-in switch rather than the new default. The module is used in two plugin module chains, and the existing test constructs it, calls init and prepare, and probably checks outputs that assume zero initial states. A boolean field, settleOnReset, initialised to false in the constructor, with a public setter and getter, leaves all of those untouched. I will not add it as an audio parameter. addParameter and addPrepareToParameters are tied to the circuit components, and a new parameter could change what saved patches or the host expose. A plain Java property avoids that.

Here is an example with Va = 4.5. Under the present reset, stateX = 0 and stateY = 0, so the first sample with zero input gives outputValue = coefD = −ratioB·4.5 / totalImpedance. stateY then becomes ratioF·outputValue + ratioC·4.5, which is well short of 4.5, and it keeps creeping upward on later samples. With the switch on, reset gives stateX = −4.5 and stateY = 4.5. The first sample gives outputValue = 4.5/T + (ratioB − 1)·4.5/T − ratioB·4.5/T = 0. stateY stays at (1 − ratioC)·4.5 + ratioC·4.5 = 4.5 and stateX does not move, so the output is flat from the first sample.

The comment above the zeroing in reset has to move into the default branch, and the settled branch needs its own short explanation of where −Va and Va come from. The reset javadoc should mention that the settled states use the Va from the last prepare. The new fields get short comments in the style of the existing declarations, and the setter javadoc should say that it takes effect at the next reset.

A test should pin down several things. With the switch off, reset still yields the present zero-state output sequence. With the switch on, after prepare with a nonzero Va, a run of zero input returns Va on every sample. With the switch on but Va = 0, the output is identical to the default path. A further case should change Va, prepare again without resetting, and check that the states do not jump.

@@ -48,6 +48,11 @@
     private double ratioF;
     private double stateZ;
 
+    // Va captured at the last prepare; the quiescent capacitor states follow from it
+    private double biasVoltage;
+    // When true, reset places the capacitors at their zero-input steady state instead of zero
+    private boolean settleOnReset;
+
     public InputFilter ( AudioSystem system )
     {
         super(system);
@@ -76,6 +81,9 @@
         coefH = 0.0;
 
         stateZ = 0.0;
+
+        biasVoltage = 0.0;
+        settleOnReset = false;
     }
 
     @Override
@@ -132,6 +140,9 @@
         coefG  = ratioC * getParameterValue(sourceVoltage);
         coefH = ratioD;
 
+        // Kept for reset: with zero input the node settles at zero, leaving Cout at Va and Cin at -Va
+        biasVoltage = getParameterValue(sourceVoltage);
+
     }
 
     /**
@@ -155,14 +166,39 @@
 
     /**
      * outputValue is not cleared because processSample overwrites it before any read; coefficients
-     * remain from the last prepare.
+     * remain from the last prepare. When settling on reset, the capacitor states are placed at the
+     * zero-input steady state for the Va seen by the last prepare.
      */
     @Override
     public void reset ()
     {
-        // 1: reset 1st order capacitors to zero
-        stateX  = 0.0;
-        stateY  = 0.0;
+        if (settleOnReset)
+        {
+            // 1: place the capacitors at their zero-input steady state: the node sits at zero,
+            // which holds Cout at Va and Cin at -Va, so a biased filter starts without a drift
+            stateX  = -biasVoltage;
+            stateY  =  biasVoltage;
+        }
+        else
+        {
+            // 1: reset 1st order capacitors to zero
+            stateX  = 0.0;
+            stateY  = 0.0;
+        }
+    }
+
+    /**
+     * Chooses whether reset starts the capacitors at zero (default) or at their zero-input steady
+     * state for the current Va. Takes effect at the next reset.
+     */
+    public void setSettleOnReset ( boolean settle )
+    {
+        settleOnReset = settle;
+    }
+
+    public boolean isSettleOnReset ()
+    {
+        return settleOnReset;
     }
 
     @Override
